A smart rule can guard an application function, an application URL or a whole application, but a client holding one has no way to ask which. The only route is to call the three resource getters in turn and catch InvalidTypeException. Their messages are misleading too: an application rule asked for its function is told it is a "url smart rule". Tools that list or copy rules need the rule's resource kind and the resource itself without this trial and error. The existing getters, their checks and their messages should stay exactly as they are.

Every smart rule records which kind of resource it protects in smartRuleType. The three resource constructors set it to FUNCTION_RULE, URL_RULE or APPLICATION_RULE, readObject restores it from the stream, and the two plain constructors leave it at the FUNCTION_RULE initialiser. The field is private and nothing public reports it. Apart from writeObject, which serializes it, the only place it is used is the guard at the top of getApplicationFunction, getApplicationURL and getApplication, each of which throws InvalidTypeException unless the code matches its own constant.

So a caller that has just listed a user's rules and wants to show or follow each rule's resource has to guess. It calls getApplicationFunction, catches InvalidTypeException, tries getApplicationURL, catches again, and finally tries getApplication. Each miss builds an exception. The messages give no help either: getApplicationFunction says "Attempt to fetch application function for url smart rule" even when the rule is an application rule. The constants are public, and the adaptor writes them into its stream, so the codes are already part of the contract. Only the accessor is missing.

I want two things. First, the rule should report its own type code, with simple yes/no questions for each kind. Second, there should be one call that returns the protected resource whatever its kind. The first lets a caller branch without exceptions. The second covers the common case where the caller only needs the object, for example to read its name or key through IAPIObject.

For the resource call I could copy the lazy fetch a fourth time: build GetResourceForPolicyClientCmd with getPrimaryKeyBytes, execute it, then read getRetObj under a key chosen from the type. That would need a fourth copy of the TransportException / UserNotAuthorizedException / InvalidTypeException / APIException catch ladder. It would also need a mapping from the type code to "ApplicationFunction", "WebApplicationURL" and "WebApplication" that duplicates knowledge already inside the getters. Delegating is simpler. A switch on smartRuleType calls getApplicationFunction, getApplicationURL or getApplication. The guard in the chosen getter then always passes, the cache in resource is honoured, and the reply key and exception wrapping stay in one place per kind. The return type is IAPIObject, the declared type of the resource field. The constructors assign IApplicationFunction, IApplicationURL and IApplication values to that field, so all three are assignable to it.

I also considered folding the three getters into one private fetch helper. That would shrink the file, but it moves the try/catch blocks around. I would have to re-check that InvalidTypeException from the guard still passes through unchanged rather than being wrapped as a TransportException. That is a refactor for its own sake. Delegation gives the feature without touching the getters' bodies at all.

The switch needs a default branch. smartRuleType comes straight from inStream.readInt() in readObject, so a corrupt or newer stream can hold a value other than 0, 1 or 2. Today such a rule makes all three getters throw InvalidTypeException. getResource should do the same rather than return null. I throw InvalidTypeException with a message that names the bad code, in the same "X is an unknown ..." form validateCriterionType uses for unknown criterion types. That keeps the method's throws clause identical to the getters' clauses, so callers already prepared for the getters need no new catch.

The accessor for the code is a plain getter returning the int. The three predicates compare it with the constants: isFunctionRule, isURLRule and isApplicationRule. They spell URL in capitals as getApplicationURL does. They make no server call and cannot throw, which matters for display code that only wants to label a row.

Two examples. Take a rule built by WebAppImpl through the application constructor. smartRuleType is APPLICATION_RULE, which is 2, and resource already holds the application. Today getApplicationFunction throws InvalidTypeException with the "url smart rule" text and getApplicationURL throws too; only the third guess works. With the new methods, getSmartRuleType returns 2, isApplicationRule returns true, and getResource returns the cached IApplication without using the socket, because getApplication finds resource non-null.

Now take a rule read from the stream with type code 0, URL_RULE. resource is null after readObject. getResource calls getApplicationURL, which sends GetResourceForPolicyClientCmd, reads the reply under "WebApplicationURL", caches it and returns it. A second getResource returns the same cached object. If the stream had carried 7, getResource throws InvalidTypeException with "7 is an unknown smart rule type.", where today every getter throws its own fixed message.

One subtlety concerns the plain constructors. A SmartRuleImpl made with only a socket reports FUNCTION_RULE from getSmartRuleType, because of the field initialiser. That is what the getters already assume: getApplicationFunction is the one that does not throw for such a rule. I describe the value rather than change it. The field comment already says it stays FUNCTION_RULE unless a resource constructor or readObject sets it. I only add that getSmartRuleType reports it.

Several comments need mending. The Javadoc on the constants says each resource getter accepts only its own code; that is still true, but it should point to getSmartRuleType and getResource. The URL and application constructors each say only getApplicationURL, or only getApplication, will return the resource of a rule built that way. Once getResource exists, that "only" is false, so both comments name getResource as the other route. For symmetry, the function constructor gets the same kind of comment, which it lacks today. The Javadoc of getApplicationFunction is the template the other getters refer to, and I note there that getResource reaches it.

Nothing in the create, save, delete or serialization paths changes. writeObject still emits smartRuleType as an int in the same position. readObject is unchanged, and so are the getters, their messages and their exception wrapping. The new methods are on SmartRuleImpl. ISmartRule probably deserves the same methods later, but that interface lives elsewhere and its other implementers, if any, would have to follow. For now callers that hold the impl, or cast to it as the creation strategy manager's users probably already can, get the feature. Existing calls such as new SmartRuleImpl(getSocket(), definition, this) in WebAppImpl compile and behave as before.

Tests should pin down several things. For each resource constructor, getSmartRuleType returns the matching constant and exactly one predicate is true. getResource on a freshly built rule returns the very object passed to the constructor, by identity and without a server call. A rule built with the plain socket constructor reports FUNCTION_RULE. After readObject with an out-of-range type code, getResource throws InvalidTypeException whose message contains the code. A test should also check that the getters' own InvalidTypeException messages are unchanged, so the new entry point does not silently alter them.

@@ -42,7 +42,8 @@
 {
   /**
    * Rule type codes stored in smartRuleType and serialized as an int; each resource getter accepts
-   * only its own code.
+   * only its own code. getSmartRuleType reports the code, and getResource calls the getter that
+   * matches it.
    */
   public static final int URL_RULE = 0;
   public static final int FUNCTION_RULE = 1;
@@ -62,7 +63,8 @@
    */
   private int theUserPropertyDefinitionTypeCode;
   /**
-   * Stays FUNCTION_RULE unless a resource constructor or readObject sets it.
+   * Stays FUNCTION_RULE unless a resource constructor or readObject sets it; reported by
+   * getSmartRuleType.
    */
   private int smartRuleType = FUNCTION_RULE;
   private AbstractCriterion  criterion;
@@ -88,6 +90,8 @@
     theUserPropertyDefinitionPrimaryKey = ((APIObjectImpl)userPropDef).getPrimaryKeyBytes();
     theUserPropertyDefinitionTypeCode = userPropDef.getValueType();
     resourcePrimaryKey = ((APIObjectImpl)appFunc).getPrimaryKeyBytes();
+    // Only getApplicationFunction, or getResource, which calls it, will return the resource of a
+    // rule built this way.
     smartRuleType = FUNCTION_RULE;
     propDef = userPropDef;
     resource = appFunc;
@@ -101,7 +105,8 @@
     theUserPropertyDefinitionPrimaryKey = ((APIObjectImpl)userPropDef).getPrimaryKeyBytes();
     theUserPropertyDefinitionTypeCode = userPropDef.getValueType();
     resourcePrimaryKey = ((APIObjectImpl)url).getPrimaryKeyBytes();
-    // Only getApplicationURL will return the resource of a rule built this way.
+    // Only getApplicationURL, or getResource, which calls it, will return the resource of a rule
+    // built this way.
     smartRuleType = URL_RULE;
     propDef = userPropDef;
     resource = url;
@@ -115,7 +120,8 @@
     theUserPropertyDefinitionPrimaryKey = ((APIObjectImpl)userPropDef).getPrimaryKeyBytes();
     theUserPropertyDefinitionTypeCode = userPropDef.getValueType();
     resourcePrimaryKey = ((APIObjectImpl)application).getPrimaryKeyBytes();
-    // Only getApplication will return the resource of a rule built this way.
+    // Only getApplication, or getResource, which calls it, will return the resource of a rule
+    // built this way.
     smartRuleType = APPLICATION_RULE;
     propDef = userPropDef;
     resource = application;
@@ -348,9 +354,67 @@
 
 
   /**
+   * Returns the rule type code, one of URL_RULE, FUNCTION_RULE or APPLICATION_RULE, which tells
+   * the caller which resource getter will succeed. A rule from the plain constructors reports
+   * FUNCTION_RULE.
+   */
+  public int getSmartRuleType()
+  {
+    return smartRuleType;
+  }
+
+  /**
+   * True when this rule protects an application function.
+   */
+  public boolean isFunctionRule()
+  {
+    return smartRuleType == FUNCTION_RULE;
+  }
+
+  /**
+   * True when this rule protects an application URL.
+   */
+  public boolean isURLRule()
+  {
+    return smartRuleType == URL_RULE;
+  }
+
+  /**
+   * True when this rule protects a whole application.
+   */
+  public boolean isApplicationRule()
+  {
+    return smartRuleType == APPLICATION_RULE;
+  }
+
+  /**
+   * Returns the protected resource whatever the rule type, by calling getApplicationFunction,
+   * getApplicationURL or getApplication as smartRuleType requires; the server is only asked when
+   * that getter has no cached resource. A type code outside the three known values fails with
+   * InvalidTypeException.
+   */
+  public IAPIObject getResource()
+    throws IOException, TransportException,UserNotAuthorizedException,
+           InvalidTypeException
+  {
+    switch( smartRuleType )
+    {
+      case FUNCTION_RULE:
+        return getApplicationFunction();
+      case URL_RULE:
+        return getApplicationURL();
+      case APPLICATION_RULE:
+        return getApplication();
+      default:
+        throw new InvalidTypeException( smartRuleType + " is an unknown smart rule type." );
+    }
+  }
+
+  /**
    * The rule type is checked before any server call, so a mismatched rule fails with
    * InvalidTypeException without using the socket. With no cached resource, the server is asked
-   * for this rule's resource and the reply is kept, so later calls return it directly.
+   * for this rule's resource and the reply is kept, so later calls return it directly. getResource
+   * reaches this getter for FUNCTION_RULE.
    */
   public IApplicationFunction getApplicationFunction()
     throws IOException, TransportException,UserNotAuthorizedException,
